ChatResp deserialization always asks the decoder for element indices, even when the decoder reports that it decodes sequentially. Formats that report this expect callers to read every element in descriptor order, one after another, and may not give meaningful index answers. With such a decoder, reading a ChatResp can fail, or read the wrong element, instead of producing the object. ChatResp should deserialize correctly from decoders that decode sequentially, reading ok and then messages. Decoders that report indices should behave exactly as they do today, including the bitmask passed to the constructor and the rejection of unknown indices.

Today deserialize opens the structure and runs one loop. It calls input.decodeElementIndex(desc) over and over. It reads ok when the answer is 0 and messages when it is 1, and stops on -1. Any other answer goes to UnknownFieldException. Each read sets a bit in seenMask: 1 for ok, 2 for messages. After endStructure the mask goes to the ChatResp constructor with the two values. This loop is the only path. The method never asks the decoder whether it supports sequential decoding.

CompositeDecoder has decodeSequentially() for exactly this question. When a decoder answers true, it tells the caller it may skip decodeElementIndex and read elements by position, starting at 0. Those are usually positional binary layouts with no field names or tags, so the decoder has nothing to look up. A decoder written for that contract probably implements decodeElementIndex loosely or not at all, because it expects callers to check first. Against such a decoder the current loop depends on an answer the decoder is not obliged to give. It could get an index that does not match what comes next in the stream, loop without ever seeing -1, or hit UnknownFieldException for data that is perfectly valid. The gap lies in this serializer, because the question is never asked.

The fix is to check input.decodeSequentially() right after the local state is set up, before the index loop. When it returns true, the serializer reads ok with decodeBooleanElement(desc, 0) and then messages with decodeSerializableElement(desc, 1, serializers[1], messages). That is the same order the descriptor's addElement calls fix. Both elements are then present by definition, so seenMask becomes 3. That is the value the indexed path reaches when it reads both elements, so the constructor gets the same kind of mask it always gets. When decodeSequentially() returns false, the existing loop runs unchanged inside the else branch.

I considered a simpler variant: keep the loop and ignore decodeSequentially. It would rely on every sequential decoder also producing correct indices, which the contract does not promise. I also considered reading in sequence only when the first decodeElementIndex call returns something odd. That still calls the method the decoder may not support, and it makes the control flow depend on guesswork. Checking the flag once up front is the documented way. It leaves the indexed path as it is.

For messages in the sequential branch, passing the local messages variable as the previous value means passing null, because nothing has been read yet. That matches the first read in the indexed path, where messages is also null at that point. The cast to List and the use of serializers[1] stay the same as in the loop. The two branches therefore decode messages in the same way and differ only in how they find out which element comes next.

One consequence for the encoding side needs stating. serialize skips ok when it is false and skips messages when it equals EmptyList, unless shouldEncodeElementDefault says otherwise. A positional reader cannot tell that an element was left out, so a sequential format has to answer true from shouldEncodeElementDefault for both indices. Otherwise the reader would take the wrong bytes for messages. That is how such formats are expected to behave, and serialize already checks the flag before the skip conditions. I only add a comment next to those conditions so the dependency is written down. The serialize logic itself stays the same.

Two comments become false and need mending. The file header says deserialize reads elements in whatever order the decoder reports them. That is now only the indexed case, so the header gains a sentence about the sequential path and keeps the description of the bitmask. The example comment before the return says input holding only ok=true ends with seenMask 1. That stays true only for indexed input, so I qualify it and add what the sequential path produces.

Take a JSON-like decoder whose decodeSequentially() returns false, the usual default, and input holding only ok=true. Today the loop gets 0, reads ok=true, sets seenMask to 1, then gets -1 and stops. messages stays null and the constructor gets (1, true, null). After the change the check returns false, the same loop runs, and the constructor gets (1, true, null) again. Input with an index of 5 still throws UnknownFieldException(5) as before.

Now take a decoder that answers true from decodeSequentially() and holds ok=true followed by a one-element list. Today the serializer ignores the flag and asks for indices. What it gets depends on how the decoder handles a call it did not expect, and probably does not reliably end in (3, true, [m]). After the change the serializer reads ok=true at position 0 and the list at position 1 without asking for indices, sets seenMask to 3, and builds ChatResp from (3, true, [m]). With ok=false and an empty list the result is (3, false, []). In that case the constructor sees the defaults as explicitly present, which is accurate, because the stream carried them.

Edge cases. In the sequential branch a repeated element cannot occur: the branch reads each position exactly once, so the previous-value merge the loop comment describes applies only to the indexed path. If the sequential stream is truncated, the failure comes from the decoder's own read calls, as it would for any positional format. The serializer does not try to recover from that. endStructure is still called once after either branch, so the structure is closed the same way in both cases.

Nothing outside deserialize and the two comment sites needs to change. childSerializers, getDescriptor, typeParametersSerializers and the static initializer are untouched. So is the descriptor, including its serial name, element names and optional flags. No caller-visible type or signature changes, and the serialized form any format writes stays the same.

A test should pin down both paths. For the indexed path, a decoder returning 0 and then -1 should yield ok=true and a null messages argument with mask 1. A decoder returning an out-of-range index should still get UnknownFieldException. For the sequential path, a minimal decoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called should yield ok and messages from the two positional reads, with mask 3. A round trip through an encoder that answers true from shouldEncodeElementDefault, followed by such a sequential decoder, should reproduce a ChatResp with ok=false and an empty messages list. That shows the default-skipping logic and the positional reader agree.

@@ -1,8 +1,10 @@
 /*
  * Converts ChatResp objects to and from kotlinx.serialization structures, using a descriptor with
- * two elements: ok at index 0 and messages at index 1. deserialize reads elements in whatever
- * order the decoder reports them and records each index it reads in a bitmask, which it hands to
- * the ChatResp constructor with the values. serialize writes the same indices back and skips
+ * two elements: ok at index 0 and messages at index 1. When the decoder reports that it decodes
+ * sequentially, deserialize reads both elements in descriptor order without asking for indices;
+ * otherwise it reads elements in whatever order the decoder reports them. Either way it records
+ * each index it reads in a bitmask, which it hands to the ChatResp constructor with the values.
+ * serialize writes the same indices back and skips
  * values equal to their defaults unless the encoder asks for defaults. The single instance and its
  * descriptor are built together in the static initializer.
  */
@@ -50,34 +52,43 @@
         // bit n is set once element n has been read
         int seenMask = 0;
 
-        boolean reading = true;
-        while (reading) {
-            // decodeElementIndex returns -1 once the structure has no more elements, which ends
-            // the loop; an element that never appears leaves its bit clear.
-            int index = input.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index == 0) {
-                    ok = input.decodeBooleanElement(desc, 0);
-                    seenMask |= 1;
+        if (input.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order and need not
+            // report indices, so ok and then messages are read by position and both count as seen.
+            ok = input.decodeBooleanElement(desc, 0);
+            messages = (List) input.decodeSerializableElement(desc, 1, serializers[1], messages);
+            seenMask = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // decodeElementIndex returns -1 once the structure has no more elements, which ends
+                // the loop; an element that never appears leaves its bit clear.
+                int index = input.decodeElementIndex(desc);
+                if (index != -1) {
+                    if (index == 0) {
+                        ok = input.decodeBooleanElement(desc, 0);
+                        seenMask |= 1;
+                    } else {
+                        if (index != 1) {
+                            // Any index other than the two declared elements is rejected rather than
+                            // skipped.
+                            throw new UnknownFieldException(index);
+                        }
+
+                        // The list read so far is passed as the previous value, so a repeated messages
+                        // element is decoded with it at hand, and the last result is the one kept.
+                        messages = (List) input.decodeSerializableElement(desc, 1, serializers[1], messages);
+                        seenMask |= 2;
+                    }
                 } else {
-                    if (index != 1) {
-                        // Any index other than the two declared elements is rejected rather than
-                        // skipped.
-                        throw new UnknownFieldException(index);
-                    }
-
-                    // The list read so far is passed as the previous value, so a repeated messages
-                    // element is decoded with it at hand, and the last result is the one kept.
-                    messages = (List) input.decodeSerializableElement(desc, 1, serializers[1], messages);
-                    seenMask |= 2;
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
 
         input.endStructure(desc);
-        // For example, input holding only ok=true ends with seenMask 1 and messages still null.
+        // For example, indexed input holding only ok=true ends with seenMask 1 and messages still
+        // null, while sequential input always ends with seenMask 3.
         return new ChatResp(seenMask, ok, messages);
     }
 
@@ -94,7 +105,9 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // ok is written only when true or when shouldEncodeElementDefault returns true. messages is written only when
-        // non-empty, since any empty list equals EmptyList.
+        // non-empty, since any empty list equals EmptyList. A format that decodes sequentially has
+        // to answer true here for both elements, because its reader takes every element by position
+        // and cannot tell that one was left out.
         if (output.shouldEncodeElementDefault(desc, 0) || value.ok) {
             output.encodeBooleanElement(desc, 0, value.ok);
         }
